The diabetes entry in the lowest-price arm starts out with NDPP values and is partly or wholly overwritten for Korean speakers. If one of those seven values is missed or set twice in the Korean case, the code still builds and Korean users get a DBMKO product with an NDPP price text or name. Such a mix-up should stop the build instead of reaching a price screen. The diabetes prices are also labelled as NDPP even when they hold DBMKO, which should be corrected. The products, names, prices and order that users get today must stay the same.

The diabetes slot is the only one here that depends on the user's language. The present code declares seven locals with NDPP values and then, when `isKoreanSpeaker()` is true, assigns DBMKO values over them. The comment above the check promises that all seven are swapped together, so the entries never mix the two programs. That promise holds today, but only because somebody typed every assignment correctly. Nothing in the language backs it.

The weakness is the default. Since each local already has a legal value before the check, a forgotten assignment in the Korean branch is invisible: the variable simply keeps its NDPP value. Six of the seven are plain `int` resource ids, so the compiler has no type difference to complain about either. The fault would appear only at run time, only for Korean speakers in this experiment arm, and as a price text that does not belong to the product being offered.

Take a Korean speaker and suppose the line that sets `diabetesPromoPriceStringId` gets lost, or is pasted so that it sets `diabetesPromoPriceProductId` a second time. Under the present lines this compiles. With the line lost, the promo price is built from `rolling_promo_prices_dbmko_product_id_lowest` together with `rolling_promo_prices_ndpp_price_lowest`: a DBMKO product beside an NDPP price. With the bad paste, the product id itself is also replaced by a price string id. Under the new lines neither version compiles. The first leaves a local possibly unassigned when the promo price is built, and the second also assigns a `final` local twice.

So I declare the seven locals without values and as `final`, and let the language check fill them in two full branches, DBMKO for Korean speakers and NDPP in an `else`. Definite assignment alone would catch the omission. `final` adds the double assignment and also rules out anyone changing a value further down, between the choice and the builders. The Korean assignments themselves can stay exactly as they stand, which keeps the risk of the change low.

I considered building the two `PriceBuilder` objects directly inside each branch and dropping the seven locals. That would be shorter in names, but it repeats both builder chains, and a chain that lacks its `withStrikeThroughPriceString` call would probably still compile. It would trade one silent omission for another. A small value class for the seven values is the other option, but a constructor taking six `int` arguments in a row makes it easy to swap two of them, and it is a lot of structure for a choice made once in one method.

The second problem is the naming. `ndppPromoPrice` and `ndppBaselinePrice` are built from the language-dependent locals, so for a Korean speaker they hold DBMKO products under an NDPP name. Someone reading the two price lists would conclude that the diabetes slot is always NDPP, which is just the misreading that leads to a wrong fix later. I rename them `diabetesPromoPrice` and `diabetesBaselinePrice`, in line with the locals that feed them. They are local to the method, so no other code can depend on the old names.

While those two statements change, I also put one builder call on each line, as the rolling promo builder just below already does. Each chain is one very long line at present, and the only difference in shape between them, the strike-through string on the promo price, sits at the far end of it. Broken up, it is easy to check that every one of the seven locals lands in the call meant for it. The calls, their arguments and their order remain as they are.

The comments need to follow. The one over the declarations speaks of NDPP defaults, which no longer exist, and the one over the check speaks of swapping. Both should now describe one complete set per branch. The comment over the builders says they are built once and reused, while each is in fact passed to a single price list, so I correct that too. The remark that the diabetes price takes second position stays true: it still sits between the HW and PHTN subscriptions in both lists.

For users the result is the same. A Korean speaker gets `Curriculum.DBMKO` with `prices_dbmko_monthly_name` before and after. Anyone else gets `Curriculum.NDPP` with `prices_ndpp_monthly_name`, formerly from the initial values and now from the `else` branch. The language check still runs once per call, ahead of both builders. There is a limit I accept: the compiler can tell that a value is set, not that it is the right one, so an NDPP id typed into the Korean branch would still get through.

That limit is what a test should cover. It should call `addPromos` once with the language check answering true and once with false, and assert that the second price of both promos carries the matching curriculum, name, product id and price string, plus the strike-through string on the rolling one. The check is a static call, so stubbing it probably needs either a locale set up in the test or a mocking tool that handles statics; that still has to be checked. The missing-assignment case needs no test, since the build itself now refuses it.

@@ -23,18 +23,19 @@
 
     @Override
     public void addPromos(PromoSetBuilder priceBuilder) {
-        // These are the NDPP defaults. Each holds a resource id or a curriculum value, not a
-        // resolved price.
-        Curriculum diabetesCurriculum = Curriculum.NDPP;
-        int diabetesProgramNameId = R.string.prices_ndpp_monthly_name;
-        int diabetesPriceProductId = R.string.prices_ndpp_monthly_product_id_lowest;
-        int diabetesPriceStringId = R.string.prices_ndpp_monthly_price_lowest;
-        int diabetesPromoPriceProductId = R.string.rolling_promo_prices_ndpp_product_id_lowest;
-        int diabetesPromoPriceStringId = R.string.rolling_promo_prices_ndpp_price_lowest;
-        int diabetesPromoPriceStrikePriceStringId = R.string.rolling_promo_prices_ndpp_strike_price_lowest;
+        // Each of these holds a resource id or a curriculum value, not a resolved price. They are
+        // final and have no default on purpose: a branch below that forgets one of them, or sets
+        // one twice, does not compile.
+        final Curriculum diabetesCurriculum;
+        final int diabetesProgramNameId;
+        final int diabetesPriceProductId;
+        final int diabetesPriceStringId;
+        final int diabetesPromoPriceProductId;
+        final int diabetesPromoPriceStringId;
+        final int diabetesPromoPriceStrikePriceStringId;
 
-        // For Korean speakers, all seven values are swapped together, so the diabetes entries
-        // never mix NDPP and DBMKO resources.
+        // Each branch sets all seven values for one program, DBMKO for Korean speakers and NDPP
+        // for everyone else, so the diabetes entries never mix NDPP and DBMKO resources.
         if (NoomLocalizationUtils.isKoreanSpeaker()) {
             diabetesCurriculum = Curriculum.DBMKO;
             diabetesProgramNameId = R.string.prices_dbmko_monthly_name;
@@ -43,13 +44,28 @@
             diabetesPromoPriceProductId = R.string.rolling_promo_prices_dbmko_product_id_lowest;
             diabetesPromoPriceStringId = R.string.rolling_promo_prices_dbmko_price_lowest;
             diabetesPromoPriceStrikePriceStringId = R.string.rolling_promo_prices_dbmko_strike_price_lowest;
+        } else {
+            diabetesCurriculum = Curriculum.NDPP;
+            diabetesProgramNameId = R.string.prices_ndpp_monthly_name;
+            diabetesPriceProductId = R.string.prices_ndpp_monthly_product_id_lowest;
+            diabetesPriceStringId = R.string.prices_ndpp_monthly_price_lowest;
+            diabetesPromoPriceProductId = R.string.rolling_promo_prices_ndpp_product_id_lowest;
+            diabetesPromoPriceStringId = R.string.rolling_promo_prices_ndpp_price_lowest;
+            diabetesPromoPriceStrikePriceStringId = R.string.rolling_promo_prices_ndpp_strike_price_lowest;
         }
 
-        // Built once and reused below: the promo price with a strike-through string goes into the
-        // rolling promo, and the plain baseline price goes into the baseline promo, in second
-        // position in each list.
-        PriceBuilder ndppPromoPrice = Promos.Subscription(diabetesPromoPriceProductId).withName(diabetesProgramNameId).withCurriculum(diabetesCurriculum).withPriceString(diabetesPromoPriceStringId).withStrikeThroughPriceString(diabetesPromoPriceStrikePriceStringId);
-        PriceBuilder ndppBaselinePrice = Promos.Subscription(diabetesPriceProductId).withName(diabetesProgramNameId).withCurriculum(diabetesCurriculum).withPriceString(diabetesPriceStringId);
+        // Each of these is used once below, and holds NDPP or DBMKO depending on the language: the
+        // promo price with a strike-through string goes into the rolling promo, and the plain
+        // baseline price goes into the baseline promo, in second position in each list.
+        PriceBuilder diabetesPromoPrice = Promos.Subscription(diabetesPromoPriceProductId)
+                .withName(diabetesProgramNameId)
+                .withCurriculum(diabetesCurriculum)
+                .withPriceString(diabetesPromoPriceStringId)
+                .withStrikeThroughPriceString(diabetesPromoPriceStrikePriceStringId);
+        PriceBuilder diabetesBaselinePrice = Promos.Subscription(diabetesPriceProductId)
+                .withName(diabetesProgramNameId)
+                .withCurriculum(diabetesCurriculum)
+                .withPriceString(diabetesPriceStringId);
 
         // The rolling promo is named by programs_rolling_promo_name and tied to the lowest-price
         // experiment. Its three prices are in the order HW, diabetes, PHTN, each with a lowest
@@ -61,7 +77,7 @@
                         .withPromoExperiment(Experiment.PROGRAMS_TWO_LOWEST_PRICE)
                         .withPromoPrices(
                                 Promos.Subscription(R.string.rolling_promo_prices_hw_product_id_lowest).withName(R.string.prices_hw_monthly_name).withCurriculum(Curriculum.HW).withPriceString(R.string.rolling_promo_prices_hw_price_lowest).withStrikeThroughPriceString(R.string.rolling_promo_prices_hw_strike_price_lowest),
-                                ndppPromoPrice,
+                                diabetesPromoPrice,
                                 Promos.Subscription(R.string.rolling_promo_prices_phtn_product_id_lowest).withName(R.string.prices_phtn_monthly_name).withCurriculum(Curriculum.PHTN).withPriceString(R.string.rolling_promo_prices_phtn_price_lowest).withStrikeThroughPriceString(R.string.rolling_promo_prices_phtn_strike_price_lowest)
                         )
                         .withRollingPromosFactory(new ProgramsV1RollingPromosFactory())
@@ -78,7 +94,7 @@
                         )
                         .withPrices(
                                 Promos.Subscription(R.string.prices_hw_monthly_product_id_lowest).withName(R.string.prices_hw_monthly_name).withCurriculum(Curriculum.HW).withPriceString(R.string.prices_hw_monthly_price_lowest),
-                                ndppBaselinePrice,
+                                diabetesBaselinePrice,
                                 Promos.Subscription(R.string.prices_phtn_monthly_product_id_lowest).withName(R.string.prices_phtn_monthly_name).withCurriculum(Curriculum.PHTN).withPriceString(R.string.prices_phtn_monthly_price_lowest)
                         )
                         .showFirstApplicableSlideDownFrom(
